The splash tests only check the config path where a key is missing when that key is in the middle of the config. They never check that the app still reaches the main menu after a broken config. They never cover a config missing its very first key, or a body that is not a config at all, which are the likeliest shapes of a bad server response. The suite should pin down that such responses leave every default in place and still move on to the main menu after the usual delay. Without that, a regression that strands users on the splash screen would go unnoticed.

Today `startWithConfig` builds the activity and points its `configUrl` at a local `FeedServer`. It then runs setup and waits until the main looper has a delayed task scheduled. The happy-path test reads the stored statics and then checks the navigation. It asserts that nothing has started yet, idles the main looper for one second, and asserts that `MainActivity` was started and that the activity is finishing. Only that one test checks the navigation.

`configMissingAKeyKeepsTheFieldsAfterIt` checks the stored fields for a config without `spinurl`. It discards the returned activity and never asks whether the splash screen leaves. The helper's own comment says the delayed task appears once the config has been handled, so a task is queued in that case too. Still, nothing asserts that this task opens the menu rather than, say, doing nothing useful. A user hitting a partial config would care most about whether they get past the splash screen, and that is exactly what goes unchecked.

The existing comment also tells me the order in which keys are read. Version and appurl come before spinurl, and coinurl and userid come after it. Parsing stops at the first missing key. So the sharpest boundary case is a config missing `version`: none of the statics should change. The other obvious bad response is a body that is not JSON at all. That probably fails the same way a missing key does, before any field is assigned, so it should also leave every default and still lead to the menu. I am inferring this from the existing behaviour; it still has to be checked against the activity's handling. If the non-JSON body took a different path that queued no delayed task, `startWithConfig` would wait in `FeedServer.await` and the test would fail there.

The navigation check already exists inline, so I want to reuse it instead of copying it into three more tests. I will lift the four statements into a private static helper, `assertOpensMainMenuAfterDelay(SplashActivity)`, keeping its explanatory comment. The happy-path test calls it in place of the inline lines. The assertions stay the same: null next activity first, one second of idle, the class-name check and `isFinishing`. Nothing is loosened.

For the "every default kept" case, I will add a small instance helper, `assertDefaultsKept`. It compares `SplashActivity.appVersion`, `SplashActivity.appStoreUrl`, `ConfigStore.spinUrl` and `ConfigStore.coinUrl` against the values captured in the instance fields, and asserts `ConfigStore.userId` is null. It has to be an instance method because those captured fields are per instance. That matches how `restoreConfig` already works.

The obvious alternative is one more `startWithConfig` overload that also idles and checks the menu. That would fold navigation into every call, and the loading test deliberately asserts the stored values before the delay runs. Keeping navigation as a separate assertion preserves that ordering, and each test decides whether to check it.

Here is a concrete example. Suppose the body is `{"appurl":...,"spinurl":...,"coinurl":...,"userid":"u42"}` with no version. Under the present suite nothing exercises this. Under the new test, `SplashActivity.appVersion` must still equal the captured `appVersion`, and the same holds for `appStoreUrl`, `spinUrl` and `coinUrl`. `userId` must be null, even though the body carries `"u42"`. After that, idling one second must start `MainActivity` and leave the activity finishing.

Now take the body `not a config`. The new test expects the same five checks and the same navigation. Today that body is never served, so a change that made the activity throw or hang on it would not be caught.

The new tests need values that are present but irrelevant. For the missing-version case I will use plain placeholder strings rather than URLs. The point is only that those keys exist and are ignored, and placeholders make it clear that nothing from them should be stored. The existing missing-spinurl test keeps its body exactly as it is. It gains only a local `activity` variable and a final navigation assertion after its field checks.

The file header says which behaviours the tests cover, and it currently mentions only a config missing a key. I will extend that sentence to cover an unparseable body and the fact that the move to the menu still happens after a bad config. The comment in the missing-spinurl test stays true and needs no change. `restoreConfig` already resets everything the new tests can touch, so no cleanup changes are needed. Every static the new tests read is one that `restoreConfig` restores.

The offline test is untouched because it never reaches the config fetch. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue` are already imported and used in the same way. What these tests pin down is that a bad config never changes a default and never keeps the user on the splash screen past the normal delay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen. They cover loading the remote config into static
- * fields, the delayed move to the main menu, how a config missing a key is handled, and the dialog
- * shown without a network. Every static value a test can change is captured per instance and
+ * fields, the delayed move to the main menu, how a config missing a key or not parseable at all is
+ * handled (including that the move to the menu still happens afterwards), and the dialog shown
+ * without a network. Every static value a test can change is captured per instance and
  * restored afterwards, and userId is reset to null.
  */
 package com.ixrarix.spinsandcoinsdaily.freespinlinks;
@@ -57,6 +58,24 @@
         return activity;
     }
 
+    private static void assertOpensMainMenuAfterDelay(SplashActivity activity) {
+        // No menu has been started yet because the move waits for its delay; idling one second
+        // of looper time runs it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertDefaultsKept() {
+        assertEquals(appVersion, SplashActivity.appVersion);
+        assertEquals(appStoreUrl, SplashActivity.appStoreUrl);
+        assertEquals(spinUrl, ConfigStore.spinUrl);
+        assertEquals(coinUrl, ConfigStore.coinUrl);
+        assertNull(ConfigStore.userId);
+    }
+
     @Test
     public void loadsRemoteConfigThenOpensMainMenu() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -68,13 +87,7 @@
             assertEquals("https://feeds.example/coins", ConfigStore.coinUrl);
             assertEquals("u42", ConfigStore.userId);
 
-            // No menu has been started yet because the move waits for its delay; idling one second
-            // of looper time runs it.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertOpensMainMenuAfterDelay(activity);
         }
     }
 
@@ -83,13 +96,16 @@
         try (FeedServer server = new FeedServer()) {
             // spinurl is absent, so parsing stops there: version and appurl, which come before it,
             // are stored, while coinurl and userid, which come after it, keep their defaults.
-            startWithConfig(server, "{\"version\":\"3.0\",\"appurl\":\"https://store.example/app\","
+            SplashActivity activity = startWithConfig(server, "{\"version\":\"3.0\",\"appurl\":\"https://store.example/app\","
                     + "\"coinurl\":\"https://feeds.example/coins\",\"userid\":\"u42\"}");
             assertEquals("3.0", SplashActivity.appVersion);
             assertEquals("https://store.example/app", SplashActivity.appStoreUrl);
             assertEquals(spinUrl, ConfigStore.spinUrl);
             assertEquals(coinUrl, ConfigStore.coinUrl);
             assertNull(ConfigStore.userId);
+
+            // A partial config still leads on to the main menu after the usual delay.
+            assertOpensMainMenuAfterDelay(activity);
         }
     }
 
@@ -108,4 +124,27 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void configMissingTheFirstKeyKeepsEveryDefault() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // version is read first, so without it parsing stops before anything is stored, even
+            // though every later key is present; the move to the main menu still follows.
+            SplashActivity activity = startWithConfig(server, "{\"appurl\":\"unused-app\","
+                    + "\"spinurl\":\"unused-spins\",\"coinurl\":\"unused-coins\",\"userid\":\"u42\"}");
+            assertDefaultsKept();
+            assertOpensMainMenuAfterDelay(activity);
+        }
+    }
+
+    @Test
+    public void configThatIsNotJsonKeepsEveryDefault() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // A body that cannot be parsed at all stores nothing, and the splash screen still moves
+            // on to the main menu after its delay.
+            SplashActivity activity = startWithConfig(server, "not a config");
+            assertDefaultsKept();
+            assertOpensMainMenuAfterDelay(activity);
+        }
+    }
 }
